The launch screen can leave the user stuck. When interstitial ads are enabled and not removed, the screen calls the ad library and then just waits to be covered and come back. If the ad never appears, because it failed to load or because a network was listed but not actually connected, nothing moves the user on. The back key is swallowed, so the only way out is to kill the app. The screen should only try the ad when the network is really connected, and it should always reach Welcome within a few seconds if no ad takes over.

Today the ad path works like this. In onCreate the screen reads `connManager.getActiveNetworkInfo()` once and stores it in `mNetworkInfo`, then calls onlineAd. onlineAd reads "adshow" and "ad_remove" from the GameScore preferences. If "adshow" is set, "ad_remove" is absent and `mNetworkInfo != null`, it calls chapingAd_change, which calls `pManager.showSp(getApplicationContext())` on both branches of its "dyd" check. In every other case onlineAd starts Welcome and finishes.

After showSp the screen does nothing more. The only way forward is onResume: once `resume_count > 1`, it starts Welcome and finishes. That relies on the ad covering this activity so it pauses and later resumes. onKeyDown returns false for KEYCODE_BACK without calling super, so back cannot close the screen either.

This fails in two ways. The first is the network check. A non-null NetworkInfo only means some network is the active one. It may still be connecting, or it may be disconnected. With a non-null but unconnected network, the current code takes the ad path, the ad cannot load, and the screen sits there. The second is broader. Even on a connected network the ad can fail to show, for example if `loadSp` from initAd has not finished or the ad library has nothing to serve. Then nothing ever covers the activity, `resume_count` stays at 1, and the user is stranded on the splash layout with back swallowed.

I want two things. The network test should require a connected network, not just an existing NetworkInfo. The ad path should also get a fallback: if nothing pauses this screen within a fixed time after showSp, the screen goes to Welcome on its own. I'll add a `hasNetwork()` helper that returns `mNetworkInfo != null && mNetworkInfo.isConnected()`, and use it in both places onlineAd currently tests for null. `isConnected()` is plain Android NetworkInfo API, so nothing new is pulled in.

For the fallback I'll use an `android.os.Handler` and one Runnable, posted with `AD_WAIT_TIMEOUT_MS` (5000 ms) right after showSp in chapingAd_change. The key question is when to cancel it. Judging by how onResume treats a second resume, the ad probably runs as its own activity over this one. If so, this activity gets onPause as soon as the ad covers it, and returning fires the `resume_count > 1` branch. So onPause cancels the timer. From then on the existing resume path is responsible for leaving, and the timer cannot cut an ad short. If no ad appears, no pause comes, and the timer fires.

I also considered cancelling in onResume. That is wrong here. showSp is called from inside onCreate, so the timer is already posted when the first onResume arrives right after creation. Cancelling there would undo the fallback in exactly the case it is meant for. So the first onResume leaves the timer alone.

A pause for some other reason also stops the timer, for example the user pressing home or the screen turning off while waiting. That is fine. Returning brings `resume_count` above 1, and the existing branch moves on to Welcome, as it does today.

The code that starts Welcome and finishes is now repeated five times. The onResume branch, the three endings in onlineAd and the new timer all need it. I'll pull it into a private `goWelcome()`. It also removes the pending timer callback before starting Welcome, so a leftover Runnable cannot fire on a finishing activity. In onlineAd the no-ad branch then reduces to "refresh the online config if the network is connected, then go to Welcome." The extra `MobclickAgent.updateOnlineConfig(this)` still runs in that branch, now only when hasNetwork is true. It is only a config refresh, so that narrowing is harmless.

The timer's Runnable checks `isFinishing()` before calling goWelcome. In the normal ad flow it would be removed in onPause anyway. But if finish has somehow already been requested, starting Welcome a second time would just push a duplicate screen. I'll also add onDestroy to remove the callback, so the Handler never holds a task for a destroyed activity. I'm deliberately not adding a "leaving" flag that blocks a second start of Welcome from onResume. Today a repeated resume after finish still starts Welcome, and I don't want to change what that path does for anyone driving the activity through extra lifecycle steps.

I'm not adding a timer to the non-ad path, and I'm not changing what the back key does. Every non-ad path still starts Welcome and finishes from within onCreate, exactly as before. Back stays swallowed, but with the timeout it no longer traps the user. chapingAd_change keeps its two identical showSp branches and its "dyd" comparison. The only change there is posting the timer after them. The Dianle, QuMi and pManager setup in initAd is untouched.

The Handler is created in onCreate just before onlineAd runs, because onlineAd is the first code that can post to it. Every later user (onResume, onPause, goWelcome, onDestroy) runs after onCreate, so it is never null there. The comment on `mNetworkInfo` says onlineAd treats a null result as no network; I'll extend it to cover "not connected". The comment at the top of onlineAd says "a network was active", which becomes "connected". The onResume comment and the class header comment both describe how the showSp path ends, so they need to mention the timeout as the second way out.

Here is an example with "adshow" = "1", no "ad_remove", and an active network whose state is CONNECTING. Under the present lines, `mNetworkInfo != null` holds, showSp is called, no ad can load, and the screen stays up indefinitely. Under the new lines, hasNetwork returns false, so goWelcome runs immediately from onCreate and Welcome opens. Now take the same preferences with a connected network but showSp showing nothing. The present lines leave `resume_count` at 1 forever. The new lines post the Runnable, no onPause arrives, and after 5000 ms the Runnable sees the activity is not finishing and calls goWelcome.

For tests, the existing Robolectric setups build the activity with empty preferences. "adshow" is null, so onlineAd goes straight to goWelcome, which starts Welcome and finishes as before, and nothing is posted. A new test should store "adshow" with a connected shadow network and check that Welcome opens once the main looper advances past 5000 ms. It should also call pause before that point and confirm nothing opens until the next resume. It should also store "adshow" with a disconnected NetworkInfo and check that Welcome opens right after setup.

@@ -2,7 +2,8 @@
  * Launch screen: onCreate initializes the Dianle and QuMi clients and pManager, then reads the
  * GameScore preferences and the active network once. onlineAd then either calls pManager.showSp
  * and stays open, or starts Welcome and finishes. When it stays open, the second onResume, on
- * returning to this screen, moves on to Welcome. The back key is swallowed here.
+ * returning to this screen, moves on to Welcome; if no ad pauses this screen within
+ * AD_WAIT_TIMEOUT_MS, the screen moves on to Welcome by itself. The back key is swallowed here.
  */
 package lqs.kaisi.gfddx;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.dydcp.c.kaisi.Ma;
@@ -36,6 +38,23 @@
 	 */
 	int resume_count = 0;
 
+	/**
+	 * How long the showSp path may keep this screen open without being paused before it gives up
+	 * on the ad and moves on to Welcome.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	private Handler adWaitHandler;
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No ad covered this screen in time; without this the user would stay on the launch
+			// screen with the back key swallowed.
+			if (!FirstActivity.this.isFinishing()) {
+				goWelcome();
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,10 @@
 				Activity.MODE_PRIVATE);
 		editor = gamePreferences.edit();
 		connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Read only once here; onlineAd treats a null result as no network and goes straight to
-		// Welcome.
+		// Read only once here; onlineAd treats a null or not connected result as no network and
+		// goes straight to Welcome.
 		mNetworkInfo = connManager.getActiveNetworkInfo();
+		adWaitHandler = new Handler();
 		// 判断网络是否可用
 		onlineAd();
 	}
@@ -95,9 +115,9 @@
 		resume_count++;
 		if (resume_count > 1) {
 			// Only the showSp path leaves this activity open long enough to be resumed a second
-			// time, so this is where that path ends in Welcome.
-			startActivity(new Intent(FirstActivity.this, Welcome.class));
-			FirstActivity.this.finish();
+			// time, so this is where that path ends in Welcome once an ad has covered it; if no
+			// ad ever covers it, adWaitTimeout ends the path instead.
+			goWelcome();
 		}
 	}
 
@@ -105,33 +125,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Something (normally the ad) now covers this screen, so the second onResume takes over
+		// moving on to Welcome and the timeout must not cut the ad short.
+		adWaitHandler.removeCallbacks(adWaitTimeout);
 	}
 
 	public void onlineAd() {
 		// pManager.showSp is reached only when "adshow" is stored, "ad_remove" is absent and a
-		// network was active at creation; every other path opens Welcome and finishes at once.
+		// network was connected at creation; every other path opens Welcome and finishes at once.
 		String adshow = gamePreferences.getString("adshow", null);
 		String ad_remove = gamePreferences.getString("ad_remove", null);
 		// 判断是否开启插屏广告
 		if (adshow != null && ad_remove == null) {
 			// 判断网络是否可用
-			if (mNetworkInfo != null) {
+			if (hasNetwork()) {
 				// 判断是否显示插屏广告
 				chapingAd_change();
 			} else {
-				startActivity(new Intent(FirstActivity.this, Welcome.class));
-				FirstActivity.this.finish();
+				goWelcome();
 			}
 		} else {
 			// 判断网络是否可用
-			if (mNetworkInfo != null) {
+			if (hasNetwork()) {
 				MobclickAgent.updateOnlineConfig(this);
-				startActivity(new Intent(FirstActivity.this, Welcome.class));
-				FirstActivity.this.finish();
-			} else {
-				startActivity(new Intent(FirstActivity.this, Welcome.class));
-				FirstActivity.this.finish();
 			}
+			goWelcome();
 		}
 	}
 
@@ -148,7 +166,30 @@
 		} else {
 			pManager.showSp(getApplicationContext());
 		}
-
+		// If no ad pauses this screen in time, move on to Welcome instead of waiting forever.
+		adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Whether the network read in onCreate can actually carry traffic. A non-null NetworkInfo may
+	 * still be connecting or disconnected, in which case the ad cannot load.
+	 */
+	private boolean hasNetwork() {
+		return mNetworkInfo != null && mNetworkInfo.isConnected();
+	}
+
+	/** Leaves the launch screen for Welcome. */
+	private void goWelcome() {
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		startActivity(new Intent(FirstActivity.this, Welcome.class));
+		FirstActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		super.onDestroy();
 	}
 
 	@Override
